Plate search takes the submitted text literally. A query of only spaces is run as a plate filter, and a plate pasted with stray spaces around it is sent with them. Blank searches should bring back the full list, and surrounding spaces should not affect matching, so drivers' trucks are found.

Today doSearch treats every submission alike: it resets the list configuration, cancels the running job and hands the text to filterByPlate, which passes searchQuery.toString() on to the view model. Nothing on that path looks at whitespace. A pasted plate often carries a leading or trailing space, and a few spaces alone is not a plate at all, yet both go out as filters exactly as typed. Whether the view model or the server strips them still has to be checked, but the screen should not depend on it.

Two inputs show the difference. Submitting " 123 / ABC " currently requests that string with both outer spaces; with the change it requests "123 / ABC". Submitting three spaces currently requests a filter of three spaces; with the change it takes the same route as clearing the search box, clearSearchAdapter, which probably cancels the running search and invalidates the full list. A clean "123 / ABC" produces the same request as before.

I put the trimming in filterByPlate rather than in doSearch because a repeated filter, such as one from a refresh or from paging, most likely goes through the same function with the raw typed text. Trimming only on submission could make later pages use a different filter from the first. The blank check belongs in doSearch, since a blank submission needs a different action, not a different argument. It comes before the configuration reset so that the full-list path is left to do its own preparation, as it probably does when the text is emptied.

I leave inner spaces alone, because a plate such as "123 / ABC" contains them legitimately and collapsing them would be a guess about how plates are stored. Tests should pin down that a whitespace-only submission never starts a plate request, that outer spaces are dropped while inner ones survive, and that an already clean plate still resets the configuration and cancels the earlier job before filtering.

@@ -190,9 +190,14 @@
                 searchQuery = charSequence
             }
 
-            // The list configuration is reset and the previous search job cancelled before the new
+            // A blank submission is not a plate, so it brings back the full list. Otherwise the
+            // list configuration is reset and the previous search job cancelled before the new
             // plate search starts. The parameter shadows the searchQuery field.
             override fun doSearch(searchQuery: CharSequence) {
+                if (searchQuery.isBlank()) {
+                    clearSearchAdapter()
+                    return
+                }
                 viewModel.resetTrucksListConfigs()
                 runningSearchJob?.cancel()
                 filterByPlate(searchQuery)
@@ -210,12 +215,15 @@
     }
 
     /**
-     * Keeps the returned job so the next search or refresh can cancel it.
+     * Keeps the returned job so the next search or refresh can cancel it. Spaces around the plate
+     * are dropped here, so every request for one query uses the same filter. Spaces inside it, as
+     * in "123 / ABC", are kept.
      */
     private fun filterByPlate(searchQuery: CharSequence) {
+        val plate = searchQuery.trim().toString()
         runningSearchJob = viewModel.loadPartnerTrucksMatchingGivenPlate(
             partnerAccountKey,
-            searchQuery.toString()
+            plate
         )
     }
 
